The screenshot viewer tests only check what happens after the third thumbnail is clicked, and they only page forward. The first and last thumbnails are the edges most likely to go wrong: an off-by-one in the start position or the dot indicator would show there first, and so would paging backward. Add coverage for opening the viewer from the first and the last thumbnail, and for paging back, without copying the long setup each time. Every check the current test makes must stay as strict as it is.

Right now the viewer is only reached by one scenario. The first test clears the `MemoryStore`, puts the detail URI under `com.app.mp.router.MEMORY_DETAIL_VALUE` and starts the sample catalog server. It builds `DetailActivity` and waits up to 30000 ms for the recycler list to have more than one child. Then it takes child 1 as the `DetailScreenShotView`, asserts four thumbnails, clicks `getChildAt(2)` and stops the server in a finally block. Outside the try it reads the next started intent from the shadow, asserts that the intent targets `DetailScreenshotActivity`, and builds the viewer from it. It checks `getCurrentItem()` is 2 and the blue dot is at 2, then calls `setCurrentItem(3)` and checks the dot moved to 3.

That pins down the middle of the range and one forward step. Index 0 and index 3 are never used as a starting position, and no test ever pages backward. If the viewer mishandled the first item, or if the dot indicator failed to move left, the suite would not notice. A bug like this is easy to write. A pager's initial `setCurrentItem(0)` might never fire the page-change callback the dots rely on. A loop that recolours dots might stop one short at the last index.

The obvious way to add these cases is to copy the whole first test body and change the clicked index. That repeats about twenty-five lines of store seeding, server start and stop, the idle wait and the intent checks in every test. So the setup moves into a private helper, `openViewerFromScreenshot(int index)`. It does exactly what the first test does today, clicks `getChildAt(index)` instead of the literal 2, and returns the built `DetailScreenshotActivity`. The helper keeps every assertion the test made on the way: `assertTrue` on the idle wait, `assertEquals(4, ...)` on the thumbnail count, and the component class name check on the intent. An assertion failing inside the helper still fails the calling test, so no check gets weaker. It declares `throws Exception` like the test did, because server start and the wait sit inside it.

I thought about a parameterised runner that goes over indices 0, 2 and 3. `RobolectricTestRunner` is already the `@RunWith` runner, and combining it with parameters needs another runner or the parameterised Robolectric variant. That adds machinery, and each case also wants different paging checks. Plain test methods that share one helper are simpler and read the same as the existing test.

The existing test keeps its name and its assertions. With `openViewerFromScreenshot(2)`, the clicked index is still 2. The pager adapter count of 4, current item 2, dots blue at 2, then paging to 3 and blue at 3 all stay. The comment about clicking the third thumbnail stays next to the call. The comments about clearing the store, the 30000 ms wait and stopping the server in finally move into the helper with the code they describe. The one comment that spoke of "the third thumbnail, index 2" inside the click block becomes a general remark that the viewer should open at the clicked index.

Two tests are new. The first-thumbnail test opens from index 0 and expects `getCurrentItem()` to be 0 and `assertDots(dots, 0)` to hold. Dot 0 must use `R.drawable.points_blue` and dots 1 to 3 must use `R.drawable.points_gray`. The last-thumbnail test opens from index 3 and expects current item 3 with the blue dot at 3. It then pages back with `setCurrentItem(2)` and expects the blue dot at 2 and the rest gray. That last step is the backward case nobody checks today.

For a concrete example, take a viewer whose dot setup only colours when a page change fires. Opening from index 0 with no change event leaves every dot gray. The current lines never hit that case because they start at 2. Under the new test, `assertDots(dots, 0)` would fail with the message "dot 0": it expects the blue resource id and gets the gray one. Opening from index 3 on a correct viewer gives current item 3 and dots gray, gray, gray, blue. After `setCurrentItem(2)` they become gray, gray, blue, gray. The new test asserts exactly these.

The empty-store test stays as it is and still clears the store itself, so its result does not depend on which test ran before it. Every screenshot test goes through the helper, and the helper clears the store before seeding, so test order does not matter in either direction. Each test starts and stops its own server inside the helper's try/finally. A failure in the idle wait or the thumbnail count therefore cannot leave a server running into the next test.

`assertDots` still assumes exactly four dots, which matches the four thumbnails the helper asserts for the sample catalog. That is fine as long as the catalog has four screenshots. If it ever changes, the helper's count assertion fails first and points at the right place. No new imports are needed: the helper uses only types the file already imports. The first-thumbnail test reads the dots container with a `(ViewGroup)` cast the same way the empty-store test does.

Finally, the header comment describes "the first test" and "the second test". That stops being true once there are four tests and the empty-store one is last. The comment gets rewritten to say that the screenshot tests share the seeding and server setup, that they click the first, third and last thumbnail and page both forward and back, and that the last test covers the empty store.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the screenshot viewer that opens from the detail page. The first test
- * seeds the in-memory store with a detail URI and serves a sample catalog from a local app-store
- * server. It waits for the detail list to bind its screenshot row, clicks a screenshot, then
- * builds the viewer from the intent the detail page started, checking the pager position and the
- * dot indicator before and after paging. The second test shows that a viewer started with an empty
- * store has no pager adapter and no dots.
+ * Robolectric tests for the screenshot viewer that opens from the detail page. The screenshot
+ * tests seed the in-memory store with a detail URI and serve a sample catalog from a local
+ * app-store server. Each waits for the detail list to bind its screenshot row, clicks one
+ * screenshot, then builds the viewer from the intent the detail page started, checking the pager
+ * position and the dot indicator, and in two cases paging. They click the first, third and last
+ * thumbnail and page both forward and back. The last test shows that a viewer started with an
+ * empty store has no pager adapter and no dots.
  */
 package com.app.mp.detail;
 
@@ -35,6 +36,58 @@
 
     @Test
     public void okOnTheThirdScreenshotOpensTheViewerThereAndPagingMovesTheBlueDot() throws Exception {
+        // Clicking the third thumbnail, index 2, should start the viewer at that same index.
+        DetailScreenshotActivity viewer = openViewerFromScreenshot(2);
+        ViewPager pager = viewer.findViewById(R.id.detail_screenshot_viewpager);
+        ViewGroup dots = viewer.findViewById(R.id.detail_screenshot_lin_points);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+
+        // Moving to the last page should move the blue dot from index 2 to 3 and leave the others
+        // gray.
+        pager.setCurrentItem(3);
+        assertDots(dots, 3);
+    }
+
+    @Test
+    public void okOnTheFirstScreenshotOpensTheViewerAtTheStart() throws Exception {
+        DetailScreenshotActivity viewer = openViewerFromScreenshot(0);
+        ViewPager pager = viewer.findViewById(R.id.detail_screenshot_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots((ViewGroup) viewer.findViewById(R.id.detail_screenshot_lin_points), 0);
+    }
+
+    @Test
+    public void okOnTheLastScreenshotOpensTheViewerAtTheEndAndPagingBackMovesTheBlueDot() throws Exception {
+        DetailScreenshotActivity viewer = openViewerFromScreenshot(3);
+        ViewPager pager = viewer.findViewById(R.id.detail_screenshot_viewpager);
+        ViewGroup dots = viewer.findViewById(R.id.detail_screenshot_lin_points);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(dots, 3);
+
+        // Paging back one page should move the blue dot from index 3 to 2 and leave the others
+        // gray.
+        pager.setCurrentItem(2);
+        assertDots(dots, 2);
+    }
+
+    @Test
+    public void withoutAUriTheViewerShowsNothing() {
+        MemoryStore.getInstance().clear();
+        DetailScreenshotActivity viewer = Robolectric.buildActivity(DetailScreenshotActivity.class).setup().get();
+        assertNull(((ViewPager) viewer.findViewById(R.id.detail_screenshot_viewpager)).getAdapter());
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.detail_screenshot_lin_points)).getChildCount());
+    }
+
+    /**
+     * Seeds the store with the detail URI, serves the sample catalog, clicks the screenshot
+     * thumbnail at the given index on the detail page and builds the viewer from the intent the
+     * detail page started.
+     */
+    private static DetailScreenshotActivity openViewerFromScreenshot(int index) throws Exception {
         // Clearing first keeps values from an earlier test out of the store, so the only entry is
         // the detail URI put next.
         MemoryStore.getInstance().clear();
@@ -52,8 +105,8 @@
             assertTrue(TestSupport.idleUntil(() -> rows.getChildCount() > 1, 30000));
             DetailScreenShotView shots = (DetailScreenShotView) rows.getChildAt(1);
             assertEquals(4, shots.screenShotList.getChildCount());
-            // Clicking the third thumbnail, index 2, should start the viewer at that same index.
-            shots.screenShotList.getChildAt(2).performClick();
+            // The viewer should open at the same index as the clicked thumbnail.
+            shots.screenShotList.getChildAt(index).performClick();
         } finally {
             server.stop();
         }
@@ -61,26 +114,7 @@
         // be built by hand from this intent.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailScreenshotActivity.class.getName(), intent.getComponent().getClassName());
-
-        DetailScreenshotActivity viewer = Robolectric.buildActivity(DetailScreenshotActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.detail_screenshot_viewpager);
-        ViewGroup dots = viewer.findViewById(R.id.detail_screenshot_lin_points);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertDots(dots, 2);
-
-        // Moving to the last page should move the blue dot from index 2 to 3 and leave the others
-        // gray.
-        pager.setCurrentItem(3);
-        assertDots(dots, 3);
-    }
-
-    @Test
-    public void withoutAUriTheViewerShowsNothing() {
-        MemoryStore.getInstance().clear();
-        DetailScreenshotActivity viewer = Robolectric.buildActivity(DetailScreenshotActivity.class).setup().get();
-        assertNull(((ViewPager) viewer.findViewById(R.id.detail_screenshot_viewpager)).getAdapter());
-        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.detail_screenshot_lin_points)).getChildCount());
+        return Robolectric.buildActivity(DetailScreenshotActivity.class, intent).setup().get();
     }
 
     /**
